The call log keeps one summary row per number, and save finds that row by number. Reading a row back only works by its internal _id, through getById, even though the rest of the app deals in phone numbers. Code that wants to know what the log already holds for a number has to write its own query and copy the column mapping. We need a lookup by number that returns the same fully populated entry, including its _id. It should return nothing when the number has no row. If several rows share the number, it should pick the newest one.

Today getById runs a query on "_id=?" and creates an empty CallLogEntry through the package-private constructor. If moveToFirst succeeds, it copies every column into the object, sets id from its own argument, closes the cursor and returns the entry. If no row matches, it closes the cursor and returns null. That is the only read path for a single row in this class. The list queries only return SQL strings, and callers walk the cursors themselves.

The gap is that the class treats number as the real identity of a summary row. save updates on NUMBER + "=?" and inserts only when that touches nothing. The id field's own comment says save neither reads nor sets id because rows are matched by number. The calling code builds entries from a number, a contact name and a type, and saves them. It never holds an _id. So anyone asking "what does the log already say about 102?" cannot use getById. They would have to copy the eight getColumnIndex lines into their own query.

I want a getByNumber(db, number) next to getById that returns the same shape of object. The straightforward move is to lift the column-to-field mapping out of getById into a private static fromCursor(Cursor). It reads whichever row the cursor sits on, and both lookups call it. That keeps a single copy of the mapping. The two lookups cannot drift, for example if a column is added later. I put fromCursor right after getContentValues, because it is the inverse of that method.

One consequence of sharing the helper is that id can no longer come from getById's argument. The helper reads it from the BaseColumns._ID column instead; BaseColumns is already imported for the create statement. For getById the value is identical, because the selection is "_id=?" on that exact id. For getByNumber this is the only way to learn the id at all, and callers need it for delete(db, id, number). The flag rules stay exactly as they are: each of INCOMING, OUTGOING and MISSED becomes true only for a stored value of 1.

The schema does not declare number unique. The getCreateStatement comment is explicit that one row per number depends only on save updating before it inserts. Duplicates are unlikely but possible. If they exist, save has already overwritten all of them with the same values, so any would do. To make the result deterministic anyway, getByNumber orders by TIMESTAMP DESC and limits to "1". It uses the eight-argument SQLiteDatabase.query overload, which takes orderBy and limit. That also matches the newest-first order every list query in the class uses.

I considered returning a Cursor or adding a getByNumberQuery string, like the list queries. The list queries feed adapters that read columns directly. A single-row lookup is more useful as an object, the way getById already works. A string would also push the binding of the number back onto the caller, where a quote in a number could break it. Binding through selectionArgs avoids that.

Edge cases. A number with no row gives null, just as getById does for an unknown id, and the cursor is closed before returning on both paths. A null number gets the same treatment save already gives it. It is passed as a bind argument, and Android refuses null bind arguments, so this stays a caller error rather than a silent "no match". The returned entry has callLogEntryExtra set to null, like one from getById. Since save calls that object's save without a check, a loaded entry must get a new extra before it is saved again. The new method's comment says so.

Examples. Take a table holding _id 5, number "102", name "Bob", type 0, OUTGOING 1 and timestamp 200. Today getByNumber does not exist, and getById(db, 5) returns that entry with id 5 and hasOutgoing true. Afterwards getById(db, 5) returns the same object, with id still 5, now read from the column. getByNumber(db, "102") returns an equal entry with id 5, and getByNumber(db, "999") returns null. Suppose an older stray row _id 3 also has number "102" with timestamp 100. Then getByNumber returns the _id 5 row.

Some comments become false and need fixing. The id field's comment says only getById fills it in. The constructor's comment says getById uses it. Both should now refer to the two lookups and fromCursor. The class header lists what the class provides, so it gains a clause about looking rows up by _id or by number. Nothing else changes: save, delete, deleteAll and the query strings stay as they are.

A test should pin down four things. After saving an entry for "102", getByNumber returns matching name, number, avatar, type, flags and timestamp, with a non-zero id. Passing that id to getById returns an equal entry. An unknown number returns null. With two rows for one number inserted directly, the one with the larger timestamp comes back.

@@ -3,7 +3,8 @@
  * strings and helpers for that table. Each save updates the row for the entry's number or inserts
  * a new one, and always adds a detail row through CallLogEntryExtra. Deleting one entry also
  * removes every detail row with the same number. Incoming, outgoing and missed are stored as
- * separate 0/1 columns, and every list query sorts by timestamp, newest first.
+ * separate 0/1 columns, and every list query sorts by timestamp, newest first. A single summary row
+ * can be read back either by its _id or by its number.
  */
 package com.zenvavan.glocomgo.model;
 
@@ -37,8 +38,8 @@
     public static final String TIMESTAMP = "cl_timestamp";
 
     /**
-     * Only getById fills this in; save neither reads nor sets it, because rows are matched by
-     * number.
+     * getById and getByNumber fill this in from the _id column; save neither reads nor sets it,
+     * because rows are matched by number.
      */
     public long id;
     public String number = "";
@@ -57,8 +58,8 @@
     public CallLogEntryExtra callLogEntryExtra;
 
     /**
-     * Package-private no-argument constructor, used by getById before it fills the fields from the
-     * cursor.
+     * Package-private no-argument constructor, used by fromCursor before it fills the fields from
+     * the cursor.
      */
     CallLogEntry() {
     }
@@ -103,6 +104,25 @@
         return cv;
     }
 
+    /**
+     * Reads the row the cursor is positioned on; the inverse of getContentValues. The returned
+     * entry has no callLogEntryExtra.
+     */
+    private static CallLogEntry fromCursor(Cursor cursor) {
+        CallLogEntry callLogEntry = new CallLogEntry();
+        callLogEntry.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+        callLogEntry.name = cursor.getString(cursor.getColumnIndex(NAME));
+        callLogEntry.number = cursor.getString(cursor.getColumnIndex(NUMBER));
+        callLogEntry.avatarUri = cursor.getString(cursor.getColumnIndex(AVATAR));
+        // Flags are true only for a stored value of exactly 1.
+        callLogEntry.hasIncoming = cursor.getInt(cursor.getColumnIndex(INCOMING)) == 1;
+        callLogEntry.hasOutgoing = cursor.getInt(cursor.getColumnIndex(OUTGOING)) == 1;
+        callLogEntry.hasMissed = cursor.getInt(cursor.getColumnIndex(MISSED)) == 1;
+        callLogEntry.type = cursor.getInt(cursor.getColumnIndex(TYPE));
+        callLogEntry.timestamp = cursor.getLong(cursor.getColumnIndex(TIMESTAMP));
+        return callLogEntry;
+    }
+
     public static void save(SQLiteDatabase db, CallLogEntry callLogEntry) {
         Logger.d(TAG, "save callLogEntry=" + callLogEntry);
         // The match is on number, not _id, so every row with that number is overwritten; res
@@ -118,25 +138,24 @@
 
     public static CallLogEntry getById(SQLiteDatabase db, long id) {
         Cursor cursor = db.query(TABLE, null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
-        CallLogEntry callLogEntry = new CallLogEntry();
         // Returns null when no row has that _id; the cursor is closed on both paths.
-        if (cursor.moveToFirst()) {
-            callLogEntry.id = id;
-            callLogEntry.name = cursor.getString(cursor.getColumnIndex(NAME));
-            callLogEntry.number = cursor.getString(cursor.getColumnIndex(NUMBER));
-            callLogEntry.avatarUri = cursor.getString(cursor.getColumnIndex(AVATAR));
-            // Flags are true only for a stored value of exactly 1.
-            callLogEntry.hasIncoming = cursor.getInt(cursor.getColumnIndex(INCOMING)) == 1;
-            callLogEntry.hasOutgoing = cursor.getInt(cursor.getColumnIndex(OUTGOING)) == 1;
-            callLogEntry.hasMissed = cursor.getInt(cursor.getColumnIndex(MISSED)) == 1;
-            callLogEntry.type = cursor.getInt(cursor.getColumnIndex(TYPE));
-            callLogEntry.timestamp = cursor.getLong(cursor.getColumnIndex(TIMESTAMP));
-
-            cursor.close();
-            return callLogEntry;
-        }
+        CallLogEntry callLogEntry = cursor.moveToFirst() ? fromCursor(cursor) : null;
         cursor.close();
-        return null;
+        return callLogEntry;
+    }
+
+    /**
+     * Looks up the summary row for a number. The schema does not make number unique, so if several
+     * rows share it the one with the newest timestamp is returned. Returns null when no row has
+     * that number. Like getById, the entry has no callLogEntryExtra, which must be set before the
+     * entry is saved again.
+     */
+    public static CallLogEntry getByNumber(SQLiteDatabase db, String number) {
+        Cursor cursor = db.query(TABLE, null, NUMBER + "=?", new String[]{number}, null, null,
+                TIMESTAMP + " DESC", "1");
+        CallLogEntry callLogEntry = cursor.moveToFirst() ? fromCursor(cursor) : null;
+        cursor.close();
+        return callLogEntry;
     }
 
     @Override
